The shared network pool's waiting queue has a fixed size: 50 tasks for the first pool, but only 40 once release() has run and the pool is rebuilt. Nothing explains the difference, and the app cannot choose a size or see how many tasks are waiting. I'd like the same capacity every time a pool is built, a way to set that capacity, and a way to read the current backlog.

Today the class builds its first queue as an ArrayBlockingQueue of 50 when the class loads. The comment above it admits that checkThreadPool builds a queue of 40 when it rebuilds the pool after release(). The two literals are separate, so the pool's behaviour under load quietly changes across a release. Take a burst where all five threads are busy. The first pool accepts 50 waiting tasks. A pool rebuilt after release() accepts only 40, and further tasks are probably rejected by the executor's default policy. No caller can change either number or see how close the queue is to full.

I want one value that both places read. I'll hold the capacity in a static field, queueCapacity, declared before queue so that the class-load initialiser can use it. checkThreadPool will read the same field instead of 40. Its default stays 50, so the first pool is unchanged. A rebuilt pool now gets 50 as well, and the task asks for exactly that. The field is volatile because checkThreadPool reads it under the class lock while the setter and getter do not take the lock.

Resizing the live pool would mean swapping the queue of a running executor, and a ThreadPoolExecutor-style class does not allow that. So a new capacity is used only when a pool is next built, which means after release() followed by any call that goes through checkThreadPool. The javadoc on the setter and on the field will say so. A rejected alternative is to release and rebuild inside the setter. That would drop queued work and listeners as a side effect of changing a number, which a caller would not expect. The setter rejects values below 1 with an IllegalArgumentException. An ArrayBlockingQueue of 0 would fail in the same way, but only later, inside checkThreadPool, far from the caller who passed the bad value.

To read the backlog, getQueuedTaskCount takes one local copy of queue before calling size(). release() sets queue to null, and reading the field twice could race with that. When no pool exists it returns 0, in the same spirit as clear and removeIdleListener returning at once. A getter for the capacity completes the option. Existing callers of runTask, addPreloading, release and the listener methods keep their signatures and behaviour.

Worked example. At start-up nothing calls the setter, so the queue holds up to 50 as before. Now a caller calls setQueueCapacity(80), then release(), then runTask. Under the present lines the rebuilt queue holds 40. Under the new lines it holds 80, and getQueueCapacity returns 80. With all five threads busy and three more tasks submitted, getQueuedTaskCount returns 3. A test should check four things: the rebuilt queue uses the configured capacity rather than 40, a setter call before release() leaves the live queue's capacity alone, a value of 0 throws, and the count is 0 after release().

@@ -17,9 +17,15 @@
 	private static long keepAliveTime = 1;
 
 	/**
-	 * Holds up to 50 waiting tasks; the queue rebuilt in checkThreadPool holds 40.
+	 * Number of tasks the queue can hold while all threads are busy. Read whenever a pool is
+	 * built, so a change made through setQueueCapacity applies from the next pool on.
 	 */
-	private static BlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(50);
+	private static volatile int queueCapacity = 50;
+
+	/**
+	 * Holds up to queueCapacity waiting tasks, here and in the queue rebuilt in checkThreadPool.
+	 */
+	private static BlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(queueCapacity);
 	private static ArtistThreadPoolExecutor threadPool = 
 			new ArtistThreadPoolExecutor(poolSize, maxPoolSize, keepAliveTime, 
 					TimeUnit.SECONDS, queue);
@@ -37,7 +43,7 @@
 		if(threadPool == null){
 			synchronized(NetworkThreadPoolExecutor.class) {
 				if(threadPool == null){
-					queue = new ArrayBlockingQueue<Runnable>(40);
+					queue = new ArrayBlockingQueue<Runnable>(queueCapacity);
 					threadPool = 
 							new ArtistThreadPoolExecutor(poolSize, maxPoolSize, keepAliveTime, 
 									TimeUnit.SECONDS, queue);
@@ -46,6 +52,28 @@
 		}
 	}
 	
+	/**
+	 * Sets how many tasks may wait while all threads are busy. The current pool keeps its queue;
+	 * the new capacity is used when a pool is next built after release().
+	 */
+	public static void setQueueCapacity(int capacity) {
+		if(capacity < 1)
+			throw new IllegalArgumentException("capacity must be at least 1");
+		queueCapacity = capacity;
+	}
+
+	public static int getQueueCapacity() {
+		return queueCapacity;
+	}
+
+	/**
+	 * Number of tasks waiting in the queue, or 0 when no pool exists.
+	 */
+	public static int getQueuedTaskCount() {
+		BlockingQueue<Runnable> current = queue;
+		return current == null ? 0 : current.size();
+	}
+
 	public static void clear() {
 		if(threadPool == null)
 			return;
